The MP3 panel tests cover the expected paths but leave the awkward inputs unchecked. Nobody verifies that play with nothing loaded opens no sound line, or that it warns again when pressed a second time. Stop pressed when nothing plays, before or after a file is loaded, is never exercised. The second-play check promised in a comment is never asserted. Loading the same file twice is not covered, and the field map would hide a duplicated label anyway. These misuse cases should be pinned down so that a regression cannot slip through unnoticed.

The test class has two cases. The first loads two tagged files into a visible frame and compares the shown fields. The second checks that play with nothing loaded prints "please loadFile first", then loads a file, plays it, plays again, stops, and checks the line count and the raw samples. Both mostly follow the intended path. The panel's guard cases are touched only once, by a single play click before loading, and the only check there is that the warning text appears.

Several gaps follow from that. First, the warning check does not show that play did nothing else. If the panel printed the warning and still opened a line, the test would pass. Second, the warning is checked only once. A panel that warned the first time and then failed or stayed silent on a second click would go unnoticed. Third, nothing ever presses stop when nothing is playing. Stop on a fresh panel, or stop after loadFile but before play, is an obvious misuse, and the test never touches it. Fourth, there is a comment: "After the second play exactly one line may remain; after stop none may remain". Only the second half is asserted. After the second play the test sleeps 300 ms and goes straight to stop, so a second play that left two lines open, or none, would never be caught.

The tag display has the same kind of gap. The first test loads b and then a. Loading the same file again is not covered, and neither is loading b back so that the removed comment field returns. The helper shown collects fields into a LinkedHashMap keyed by label with m.put. If the panel appended a second title field instead of replacing the first, the second put would simply overwrite the first, and the map would look correct. So the helper itself cannot detect a duplicated label. That has to change before a "same file twice" assertion means anything.

For shown I switch from put to merge with a remapping function that yields "shown twice". If a label appears once, the entry is the same as today: the text, or "not laid out" for a zero-width field. If a label appears twice, the entry reads, for example, title=shown twice. The existing expected strings contain no duplicates, so they still hold. A duplicate then shows up as a readable mismatch, in the same style as the existing "not laid out" marker. I considered counting components separately, but that would only report a number. The merge keeps the failure message pointing at the exact label.

In the first test, after the existing assertion for a, I load a again and expect the identical string, {title=Prvni, artist=Autor A, album=Album A, year=2001}. With the old helper a duplicate would still yield that string. With the new one it would yield title=shown twice. Then I load b again and expect the full b string including comment=jiny. This also proves that a field removed by the previous load comes back laid out: a re-added field left at zero width would read comment=not laid out.

For the play warning, the inline capture of System.out moves into a small helper, printed. It clicks a named button with output captured and returns the text. The finally block that restores the real stream stays as it is, and so does its comment. The play test then calls printed twice for play. It asserts the warning both times and asserts openLines() is 0 after each click. I keep the original contains check, so no existing check is loosened. ByteArrayOutputStream and PrintStream are still used, now inside the helper, so the imports stay.

For the second play I add a short poll. It waits up to 5 seconds, in 10 ms steps, for at least one line to be open, and then asserts exactly 1 before stop is clicked. The 300 ms sleep stays, so the old first line has time to close. The poll only matters when the new line has not opened yet. The same poll is needed in the new test, so it becomes a helper, awaitOpenLine. The original loop, which also waits for the raw file to be non-empty, keeps its own form because it checks two conditions. After the existing stop assertion I add a second stop click and assert 0 lines again. That pins down that a stop with nothing playing does not throw inside onEdt and does not reopen anything.

A separate test, stopWithNothingPlayingDoesNothing, covers stop on a fresh panel and stop after loadFile without play, asserting 0 lines after each. It then plays, waits for a line, asserts exactly 1, stops, and asserts 0. This last part matters because a stop on an idle panel could leave the panel confused, for example by closing a line object it later tries to reuse. The test only shows that it does not if play still works afterwards. It needs no frame, just as the existing play test runs its clicks without one. It does not touch target/sound.raw, which the existing test deletes and checks on its own, and JUnit 4 runs the cases one after another.

Take a worked example: on a fresh panel, click play twice. Under the present lines only the first click runs, and the only check is that some output contains the warning. Under the new lines each click must print the warning, and openLines() must be 0 after each. Second example: a panel that appends instead of replacing fields, loading a twice. Today's helper returns the expected string and the test passes. The sharpened helper returns {title=shown twice, artist=shown twice, album=shown twice, year=shown twice} and the assertion fails with that text.

The header comment describes what the class exercises, so it has to mention the new cases: a repeated load, the returning field, the repeated warning without a line, the one-line check after a second play, and the idle stop. The comment in shown about zero-width fields stays true, and I extend it to cover the duplicate marker. No production code changes, and no existing assertion is weakened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Exercises MP3JPanel in a real frame, with all Swing work run through onEdt. Loading an MP3 file
  * fills the tag fields, and loading another file replaces them and removes fields the new file has
- * no tag for. Play with nothing loaded only prints a warning. After loading, play opens exactly
- * one source line on the system mixers and writes samples, and stop closes that line again. The
- * MP3 files come from the /mp3 test resources.
+ * no tag for; loading the same file twice shows each field once, and a removed field comes back
+ * laid out. Play with nothing loaded only prints a warning, every time, and opens no line. After
+ * loading, play opens exactly one source line on the system mixers and writes samples, a second
+ * play keeps it at one line, and stop closes that line again. Stop with nothing playing, before
+ * or after loading, is harmless. The MP3 files come from the /mp3 test resources.
  */
 package oit.swing.media;
 
@@ -43,8 +45,11 @@
             for (Component c : find(p, ID3JPanel.class).getComponents()) {
                 LabelledTextField t = (LabelledTextField) c;
                 // A field with zero width shows "not laid out" instead of its text, so a field
-                // that was added but never laid out makes the assertion fail visibly.
-                m.put(t.getLabel(), t.getWidth() > 0 ? t.getText() : "not laid out");
+                // that was added but never laid out makes the assertion fail visibly. A label that
+                // occurs twice shows "shown twice", so a field set added on top of the old one is
+                // not hidden by the map keeping only the last entry.
+                m.merge(t.getLabel(), t.getWidth() > 0 ? t.getText() : "not laid out",
+                        (x, y) -> "shown twice");
             }
             return m.toString();
         });
@@ -56,6 +61,27 @@
         // play and stop checks expect.
         for (Mixer.Info i : AudioSystem.getMixerInfo()) n += AudioSystem.getMixer(i).getSourceLines().length;
         return n;
+    }
+
+    /** Polls every 10 ms, for at most 5 seconds, until at least one source line is open. */
+    private static void awaitOpenLine() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; openLines() == 0
+                && System.currentTimeMillis() < end;) Thread.sleep(10);
+    }
+
+    /** Clicks the named button with System.out captured and returns what the click printed. */
+    private static String printed(MP3JPanel p, String button) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // The warning goes to System.out, so it is captured in a buffer; finally restores the real
+        // stream even if the click throws.
+        System.setOut(new PrintStream(buf, true));
+        try {
+            onEdt(() -> click(p, button));
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
     }
 
     @Test
@@ -76,6 +102,12 @@
             onEdt(() -> p.loadFile(a));
             // The comment field shown for b is gone after loading a, which has no comment tag.
             assertEquals("{title=Prvni, artist=Autor A, album=Album A, year=2001}", shown(p));
+            onEdt(() -> p.loadFile(a));
+            // Loading the same file again keeps one field per tag instead of adding a second set.
+            assertEquals("{title=Prvni, artist=Autor A, album=Album A, year=2001}", shown(p));
+            onEdt(() -> p.loadFile(b));
+            // The comment field removed for a comes back for b and is laid out again.
+            assertEquals("{title=Druha, artist=Autor B, album=Album B, year=2002, comment=jiny}", shown(p));
         } finally {
             onEdt(f::dispose);
         }
@@ -84,17 +116,13 @@
     @Test
     public void playSendsTheSamplesToTheSoundDeviceAndStopEndsIt() throws Exception {
         MP3JPanel p = onEdt(() -> new MP3JPanel());
-        PrintStream out = System.out;
-        ByteArrayOutputStream warned = new ByteArrayOutputStream();
-        // The warning goes to System.out, so it is captured in a buffer; finally restores the real
-        // stream even if the click throws.
-        System.setOut(new PrintStream(warned, true));
-        try {
-            onEdt(() -> click(p, "play"));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(warned.toString().contains("please loadFile first"));
+        String warned = printed(p, "play");
+        assertTrue(warned.contains("please loadFile first"));
+        // Play with nothing loaded must not open a line either.
+        assertEquals(0, openLines());
+        // A second play with nothing loaded warns again instead of failing or staying silent.
+        assertTrue(printed(p, "play").contains("please loadFile first"));
+        assertEquals(0, openLines());
 
         // Deleted first, so that samples left by an earlier run cannot satisfy the checks below.
         File raw = new File("target/sound.raw");
@@ -110,6 +138,11 @@
         // After the second play exactly one line may remain; after stop none may remain.
         onEdt(() -> click(p, "play")); // a second play ends the first
         Thread.sleep(300);
+        awaitOpenLine();
+        assertEquals(1, openLines());
+        onEdt(() -> click(p, "stop"));
+        assertEquals(0, openLines());
+        // A stop with nothing playing is harmless and leaves no line open.
         onEdt(() -> click(p, "stop"));
         assertEquals(0, openLines());
         byte[] samples = Files.readAllBytes(raw.toPath());
@@ -117,4 +150,23 @@
         // output.
         assertTrue(IntStream.range(0, samples.length).anyMatch(i -> samples[i] != 0));
     }
+
+    @Test
+    public void stopWithNothingPlayingDoesNothing() throws Exception {
+        MP3JPanel p = onEdt(() -> new MP3JPanel());
+        // Stop before any file is loaded must neither throw nor open a line.
+        onEdt(() -> click(p, "stop"));
+        assertEquals(0, openLines());
+        // Nor may stop after loading, while nothing plays.
+        MP3File a = mp3("a.mp3");
+        onEdt(() -> p.loadFile(a));
+        onEdt(() -> click(p, "stop"));
+        assertEquals(0, openLines());
+        // Play still works after such a stop, and the following stop ends it.
+        onEdt(() -> click(p, "play"));
+        awaitOpenLine();
+        assertEquals(1, openLines());
+        onEdt(() -> click(p, "stop"));
+        assertEquals(0, openLines());
+    }
 }
